Home delivery on the prescription details screen needs to follow through after an invoice is merged into an existing package. Today a successful merge only reloads the item list and toasts the server's message. The home-delivery and hospital buttons stay, so the user can arrange delivery again for drugs already on their way, and nothing says where they are going.

After a merge, the screen should withdraw both options, leave no blank button bar, and show the package's recipient and address in the header. It should refuse further delivery choices with a short message, and keep all this when the screen is recreated.

The merge is the one delivery outcome this screen completes by itself. The user picks a package, confirms in an AlertDialog, and mergeRequest sends the invoice's admRowid and invNo with the chosen package id. When the answer has code 0, the present code calls onLoadingRetry and toasts res.msg. That is the whole reaction.

The reload is not enough, because it asks only for the detail list. The header and the buttons are filled from invoiceInfo, which onCreate reads from the "bean" extra, and nothing in the merge callback touches that object or redraws either part. So the screen keeps describing the invoice as it was before the merge, apart from a toast that soon disappears.

Take an invoice with executionstatus "0", home and hospital visible, and examine and pay hidden. The user merges it into a package for recipient "A" at address "B", and the server answers code 0. Under the present lines the list reloads, both buttons remain, and the remark row stays hidden. Under the new lines home and hospital go, the bar goes because nothing is left in it, and the remark row reads "已合并至快递：A，B".

If the same invoice also has the examine button showing, the merge still removes home and hospital, but the bar stays with examine in it. If the merge answers with a code other than 0, both versions only toast res.msg, and the options remain so the user can try again. That difference matters: the screen should change only on a confirmed merge, never on the tap.

I need one fact to drive all of this: which package the invoice went into. I keep it as a single string, mergedPackage, holding recipient and address, with null meaning that no merge has succeeded here. A boolean plus a separate text could disagree with each other. Keeping the PackageObj itself would mean relying on it being serialisable when the state is saved, which I would have to check, while a string goes into a Bundle without any question.

An alternative is to write something into invoiceInfo, such as its executionstatus, and let the existing rule hide the buttons. I reject that. Those fields come from the server, and the invoice object is also handed on to address selection and ExpressDeliveryActivity, so an invented status could travel further than this screen. A field that belongs to the activity keeps the local knowledge local.

For the buttons I extend the condition that already hides home and hospital for executionstatus "1". Hospital has to go together with home: once the drugs are being shipped, collecting them in person makes no sense, and the execution rule already treats the two as a pair. updateActionButtons can then simply be called again after the merge. The empty bar is handled only for the merged case, since an invoice with no merge should look exactly as it does now.

For the header, the remark row is the natural home. At present its text is set to "" and its layout is always GONE, so it carries nothing. I keep references to the layout and the text view and let one small method decide both from mergedPackage. With null it hides the row and sets empty text, which is what every invoice gets today when the header is built.

Recreation needs explicit care. The intent still carries the original bean after a recreation, so without saved state the buttons would come back and the remark would vanish. I write mergedPackage in onSaveInstanceState and read it in onCreate before addHeader and updateActionButtons run, because both now depend on it. A null value saves and restores as null, so an unmerged screen is unaffected.

Hiding the buttons does not close every route. A package list answer, a popup choice or an address event may arrive after the merge has succeeded, for instance if the loading dialog can be dismissed while the merge is still running; whether it can has to be checked. Each of those points therefore asks warnIfMerged, which toasts "该处方已合并快递，无需再次安排配送" and tells the caller to stop. In onBack the check sits inside the index 0 branch, before addr and medicalInsuranceFlag are written, so a refused address leaves the invoice untouched. In onResult the base class still receives every result, as it does today.

The merge code itself sits in an onClick inside onResult, with a second listener nested inside that. The success branch now has to update the field, the remark, the buttons and the list, and adding that at such a depth would make it hard to read. I split it into confirmMerge, requestMerge and onPackageMerged. The dialog wording, the parameters, the loading dialog before the request, and the order of reload then toast all stay as they are.

Three limits remain. The merged state lives with this screen instance and its saved state; reopening the invoice from the list starts from whatever bean is passed in, and the server probably reports the shipment through the invoice's status by then, which is worth confirming. Also, a merge answer that arrives after the activity has been recreated goes to the old instance, as it does now, so the new one does not learn of it. Two merges sent before either has answered are not prevented either; the remark would show whichever succeeds last.

PrescriptionInvoiceFragment opens this activity with just the invoice, and that keeps working because nothing new is expected in the intent. The visible differences for a user all follow a code 0 merge: the two buttons, possibly the bar, the remark row and the refusal toast. Without a merge, mergedPackage is null and every new condition falls through to the present behaviour.

A test should drive a merge to code 0 and check that home and hospital are GONE, that the remark row is visible with the recipient and address, and that the list is requested again. It should cover the bar both with and without examine showing. It should also recreate the activity and find the same result, send an address event after the merge and see that ExpressDeliveryActivity is not started, and confirm that a non-zero code and onFailed leave the buttons alone. PrescriptionPayTest already has an openPaidDetail helper that probably serves as the starting point.

@@ -1,12 +1,14 @@
 /*
  * Shows one paid prescription invoice passed in as the "bean" extra. The screen has a header with
  * barcode, amounts and discount, a list of item categories fetched by InvoiceDetailTask, and
- * action buttons whose visibility follows the invoice type, status and execution status. Tapping a
+ * action buttons whose visibility follows the invoice type, status and execution status, and
+ * whether the invoice has just been merged into an existing package. Tapping a
  * row converts its drugs into an UnpaidDetailInfo and opens PrescriptionProjectPayActivity. The
  * home-delivery button first loads the user's existing packages: with some, a PackagePopup offers
  * them and onResult either confirms a merge through MergePackageRequest or opens address
  * selection; with none, address selection opens directly. Chosen addresses come back as
- * ExpressAddressParams over EventBus, registered in onCreate and unregistered in onDestroy.
+ * ExpressAddressParams over EventBus, registered in onCreate and unregistered in onDestroy. After a
+ * successful merge the header names the package, and further delivery choices are refused.
  */
 package mroom.ui.activity.prescription;
 
@@ -97,6 +99,17 @@
     private PackagePopup packagePopup;
     private MergePackageRequest mergeRequest;
 
+    /** Saved-state key for mergedPackage. */
+    private static final String STATE_MERGED_PACKAGE = "merged_package";
+
+    /**
+     * Recipient and address of the package this invoice was merged into on this screen; null until
+     * a merge has succeeded.
+     */
+    private String mergedPackage;
+    private View remarkLayout;
+    private TextView remarkTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +139,12 @@
         // would fail on the next line.
         invoiceInfo = (InvoiceInfo) readSerializableExtra("bean");
         optionKh = invoiceInfo.pat.getOptionKh();
+
+        // The intent still carries the invoice as it was before a merge, so the merge is restored
+        // from the saved state, also before the header and buttons are set up.
+        if (savedInstanceState != null) {
+            mergedPackage = savedInstanceState.getString(STATE_MERGED_PACKAGE);
+        }
 
         // The header is added before setAdapter; older Android versions only accept ListView
         // header views before an adapter is attached.
@@ -153,6 +172,12 @@
     @Override
     protected void onLoadingRetry() {
         detailTask.doRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERGED_PACKAGE, mergedPackage);
     }
 
 
@@ -183,7 +208,8 @@
         TextView priceManTextView = view.findViewById(R.id.order_price_man_tv);
         TextView billTextView = view.findViewById(R.id.order_bill_tv);
         TextView timeTextView = view.findViewById(R.id.order_time_tv);
-        TextView remarkTextView = view.findViewById(R.id.order_remark_tv);
+        remarkTextView = view.findViewById(R.id.order_remark_tv);
+        remarkLayout = view.findViewById(R.id.order_remark_ll);
 
         View discountLayout = view.findViewById(R.id.order_discount_ll);
         TextView discountTextView = view.findViewById(R.id.order_discount_tv);
@@ -195,9 +221,8 @@
         timeTextView.setText(invoiceInfo.invDate);
         billTextView.setText(invoiceInfo.invNo);
         priceManTextView.setText("");
-        remarkTextView.setText("");
         stateTextView.setVisibility(View.GONE);
-        view.findViewById(R.id.order_remark_ll).setVisibility(View.GONE);
+        updateMergedRemark();
         view.findViewById(R.id.order_price_man_ll).setVisibility(View.GONE);
 
         String subTitle = invoiceInfo.invDate + "    " + invoiceInfo.admLoc;
@@ -267,11 +292,16 @@
                 break;
         }
 
-        // Execution status "1" removes the home and hospital options while leaving examine and pay
-        // as the type decided.
-        if(TextUtils.equals("1", invoiceInfo.executionstatus)) {
+        // Execution status "1", or a merge made on this screen, removes the home and hospital
+        // options while leaving examine and pay as the type decided.
+        if(TextUtils.equals("1", invoiceInfo.executionstatus) || mergedPackage != null) {
             homeTextView.setVisibility(View.GONE);
             hospitalTextView.setVisibility(View.GONE);
+        }
+        // After a merge the bar goes too when neither examine nor pay is left in it.
+        if(mergedPackage != null && examineTextView.getVisibility() != View.VISIBLE
+                && payTextView.getVisibility() != View.VISIBLE) {
+            btnsLayout.setVisibility(View.GONE);
         }
         if(invoiceInfo.getType() == 1) {
             homeTextView.setVisibility(View.GONE);
@@ -310,6 +340,10 @@
                 public void onSuccess(Object data) {
                     dismissLoadingDialog();
                     GetPackageListRes res = (GetPackageListRes)data;
+                    // A merge may have succeeded while this list was loading.
+                    if(warnIfMerged()) {
+                        return;
+                    }
                     // Code 0 with at least one package shows the popup at the bottom, and code 0
                     // with a null or empty list goes straight to address selection; any other code
                     // only toasts res.msg.
@@ -462,6 +496,10 @@
         // Index 0 carries a chosen address: it is stored on the invoice, the insurance flag is
         // forced to "0", and the invoice goes to ExpressDeliveryActivity with flag "1".
         if (e.index == 0) {
+            // An address chosen before a merge succeeded must not start a second delivery.
+            if (warnIfMerged()) {
+                return;
+            }
             invoiceInfo.addr = e.expressAddr;
             invoiceInfo.medicalInsuranceFlag = "0";
             ActivityNavigator.startActivity(ExpressDeliveryActivity.class, invoiceInfo, "1");
@@ -477,64 +515,96 @@
     @Override
     public void onResult(int requestCode, int resultCode, Object data) {
         // Result code 1 carries the chosen GetPackageListRes.PackageObj and asks before merging,
-        // and code 2 opens new address selection; other codes reach only the base class.
+        // and code 2 opens new address selection; both are refused once a merge has succeeded.
+        // Every result still reaches the base class.
         if(requestCode == 1242) {
             if(resultCode == 1) { //返回选择信息，合并快递
-                final GetPackageListRes.PackageObj packageObj = (GetPackageListRes.PackageObj)data;
-                final AlertDialog.Builder builder = new AlertDialog.Builder(self);
-                builder.setMessage("是否与此快递合并？快递信息：\r\n" +
-                        "姓名:"+packageObj.shippingName+"\r\n地址:"+packageObj.shippingAddress);
-
-                builder.setPositiveButton("合并", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(mergeRequest == null) {
-                            mergeRequest = new MergePackageRequest(PrescriptionDetailsActivity.this);
-                        }
-
-                        // The merge links this invoice, by admRowid and invNo, to the chosen
-                        // package id.
-                        MergePackageListReq params = mergeRequest.getReq();
-                        params.expid = packageObj.id;
-                        params.identificationNumberList = invoiceInfo.admRowid;
-                        params.invoiceNo = invoiceInfo.invNo;
-                        mergeRequest.setOnResultListener(new MergePackageRequest.MergePackageListener() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                dismissLoadingDialog();
-                                GetPackageListRes res = (GetPackageListRes)data;
-                                // On code 0 the detail list is reloaded with the same parameters;
-                                // the server message is toasted whether or not the merge
-                                // succeeded.
-                                if(res.code == 0){
-                                    onLoadingRetry();
-                                }
-                                ToastUtil2.showToast(res.msg);
-                            }
-
-                            @Override
-                            public void onFailed(String e) {
-                                dismissLoadingDialog();
-                                ToastUtil2.showToast(e);
-
-                            }
-                        });
-                        // Here the dialog is shown before the request, unlike the package list
-                        // flow; both listeners dismiss it.
-                        showLoadingDialog();
-                        mergeRequest.request();
-                    }
-                });
-                builder.setNegativeButton("否",null);
-                builder.show();
-
+                if(!warnIfMerged()) {
+                    confirmMerge((GetPackageListRes.PackageObj)data);
+                }
             }else if(resultCode == 2) { //新地址
-                ActivityNavigator.startActivity(AddrOptionActivity.class,invoiceInfo);
+                if(!warnIfMerged()) {
+                    ActivityNavigator.startActivity(AddrOptionActivity.class,invoiceInfo);
+                }
             }
         }
         super.onResult(requestCode, resultCode, data);
     }
 
+    /** 确认是否合并快递 */
+    private void confirmMerge(final GetPackageListRes.PackageObj packageObj) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(self);
+        builder.setMessage("是否与此快递合并？快递信息：\r\n" +
+                "姓名:"+packageObj.shippingName+"\r\n地址:"+packageObj.shippingAddress);
+        builder.setPositiveButton("合并", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestMerge(packageObj);
+            }
+        });
+        builder.setNegativeButton("否",null);
+        builder.show();
+    }
+
+    /** 提交合并快递 */
+    private void requestMerge(final GetPackageListRes.PackageObj packageObj) {
+        if(mergeRequest == null) {
+            mergeRequest = new MergePackageRequest(this);
+        }
+
+        // The merge links this invoice, by admRowid and invNo, to the chosen package id.
+        MergePackageListReq params = mergeRequest.getReq();
+        params.expid = packageObj.id;
+        params.identificationNumberList = invoiceInfo.admRowid;
+        params.invoiceNo = invoiceInfo.invNo;
+        mergeRequest.setOnResultListener(new MergePackageRequest.MergePackageListener() {
+            @Override
+            public void onSuccess(Object data) {
+                dismissLoadingDialog();
+                GetPackageListRes res = (GetPackageListRes)data;
+                // The server message is toasted whether or not the merge succeeded.
+                if(res.code == 0){
+                    onPackageMerged(packageObj);
+                }
+                ToastUtil2.showToast(res.msg);
+            }
+
+            @Override
+            public void onFailed(String e) {
+                dismissLoadingDialog();
+                ToastUtil2.showToast(e);
+            }
+        });
+        // Here the dialog is shown before the request, unlike the package list flow; both
+        // callbacks dismiss it.
+        showLoadingDialog();
+        mergeRequest.request();
+    }
+
+    /** 合并成功：更新头部、按钮，并重新加载明细 */
+    private void onPackageMerged(GetPackageListRes.PackageObj packageObj) {
+        mergedPackage = packageObj.shippingName + "，" + packageObj.shippingAddress;
+        updateMergedRemark();
+        updateActionButtons();
+        onLoadingRetry();
+    }
+
+    /** 头部备注：仅在合并快递后显示 */
+    private void updateMergedRemark() {
+        boolean merged = mergedPackage != null;
+        remarkTextView.setText(merged ? "已合并至快递：" + mergedPackage : "");
+        remarkLayout.setVisibility(merged ? View.VISIBLE : View.GONE);
+    }
+
+    /** Toasts and returns true when this invoice already travels with a merged package. */
+    private boolean warnIfMerged() {
+        if(mergedPackage == null) {
+            return false;
+        }
+        ToastUtil2.showToast("该处方已合并快递，无需再次安排配送");
+        return true;
+    }
+
 
 
 }
